In the camera list, a live camera with no thumbnail yet correctly shows the loading indicator and the placeholder colour. Once its thumbnail arrives and the list is redrawn, the loading indicator is never hidden, so it keeps spinning over the real picture. Each camera keeps its own view across refreshes, so this stale indicator persists. Every live camera with a thumbnail should show the picture with no loading indicator, whatever that row showed on its previous refresh. The standby and disconnected states must look exactly as they do today.

`getView` takes the holder stored on the `CameraItem` and never uses `convertView`. If `item.holder` is null it creates one; otherwise it reuses the existing holder, binds it, and then sets visibilities according to the camera's state. The same `CameraItemViewHolder` is bound again on every redraw of that camera. So any view property that one state sets and a later state leaves alone carries over from the earlier bind.

The standby and disconnected branches are complete. Each sets the status icon and status text visible, sets their content, clears the thumbnail with `setThumbnail(null)`, and sets `loadingView` to GONE. The live branch hides the icon and text, then splits on `item.camera.getThumbnail()`. With no thumbnail it clears the image, makes `loadingView` VISIBLE and paints the placeholder background. With a thumbnail it only calls `setThumbnail(...)`. The comment above that branch says so: the loading view's visibility is left as it was.

That is the bug. Take a camera that is on and online, and whose thumbnail has not arrived yet. The first bind leaves `loadingView` VISIBLE, which is correct. Later the thumbnail is fetched and the fragment notifies the adapter. The same holder is bound again, the thumbnail branch runs, and `loadingView` is still VISIBLE. The loading indicator now sits on top of a finished picture. The only way it disappears is for the camera to pass through the standby or disconnected state, whose branches set it to GONE. A camera that stays online keeps the indicator for as long as the holder lives.

Two examples. Under the present code, bind 1 has isOn true, isOnline true and thumbnail null, giving loading VISIBLE. Bind 2 has isOn true, isOnline true and a thumbnail, and loading is still VISIBLE. Under the fix, bind 1 gives loading VISIBLE and bind 2 gives loading GONE with the thumbnail shown. For a camera that is off, both versions give the standby icon, the "off" tip text, a cleared thumbnail and loading GONE.

The smallest change would add one `setVisibility(View.GONE)` to the thumbnail branch. But the bug comes from how the method is built. Three nested branches each set their own subset of views, and nothing shows at a glance which views a state leaves untouched. The standby and disconnected branches are identical apart from the icon resource and the string resource. So I want each state in one place that sets every view it uses. The duplicated status branches become one `showStatus(holder, iconRes, textRes)` helper. The live state becomes a `showLive(item)` helper that decides the loading indicator's visibility in both of its cases. `getView` then reads as a flat chain: off, else offline, else live. The order stays the same, so a camera that is both off and offline still shows standby, as the existing comment promises.

`showLive` takes the `CameraItem` rather than the thumbnail value. I do not want to commit to the return type of `getThumbnail()`, which is probably a `Bitmap` but is declared elsewhere. Passing the item keeps the calls the same as they are now and needs no new import. The helper still calls `getThumbnail()` twice, once for the null check and once for the value, as the current code does. I am not adding caching here.

In the thumbnail case I set `loadingView` to GONE after `setThumbnail(...)`. I do not know whether `setThumbnail` touches the loading view itself; it probably does not, since the status branches hide it separately. Setting it afterwards is correct either way. I leave the thumbnail view's background alone in that case. The present code never resets it there, the bitmap covers it, and changing it would alter how the image looks, which this task does not ask for. The placeholder colour is still read through `fragment.activity.getResources()`, exactly as before.

The status helper keeps the exact order of calls from the old branches: icon visibility, icon resource, text visibility, text resource, `setThumbnail(null)`, loading GONE. Both status states therefore render exactly as they do today. `getItem`, `getCount`, `getItemId`, the holder creation and the `bind(position, CameraGridAdapter.itemWidth, CameraGridAdapter.itemHeight)` call stay as they are. The view returned is still `item.holder.rootView`.

Two comments need updating. The header comment describes the three states; I add that every state sets the loading indicator explicitly, because the holder is rebound for the same item. The inline comment saying the loading view's visibility is left as it was becomes false, so it goes away with the old branch. The helper's doc comment now states the opposite rule.

A test should bind one item twice: first live without a thumbnail, then live with one. It should check that `loadingView` is VISIBLE after the first bind and GONE after the second. It should also run off-then-live and disconnected-then-live sequences to confirm the status icon and text are hidden once the camera is live. A camera that is off and offline should still show the standby icon and the "off" tip.

@@ -3,7 +3,8 @@
  * its view holder on first use and keeps it, so getView returns the same root view for that item
  * every time and never uses convertView. Each bind sizes the holder from the grid adapter's static
  * item dimensions and shows one of three states: standby, disconnected, or live with a thumbnail
- * or a loading indicator.
+ * or a loading indicator. Every state sets the loading indicator explicitly, because the same holder
+ * is rebound whenever the item's camera changes state.
  */
 package com.arcsoft.closeli.fragment;
 
@@ -61,35 +62,11 @@
 		// Power is checked before connectivity, so a camera that is both switched off and offline
 		// shows the standby state, not the disconnected one.
 		if (!isOn) {
-			item.holder.statusIcon.setVisibility(View.VISIBLE);
-			item.holder.statusIcon.setImageResource(getStandbyIconRes());
-			item.holder.statusText.setVisibility(View.VISIBLE);
-			item.holder.statusText.setText(R.string.camera_list_tips_off);
-			item.holder.setThumbnail(null);
-			item.holder.loadingView.setVisibility(View.GONE);
+			showStatus(item.holder, getStandbyIconRes(), R.string.camera_list_tips_off);
+		} else if (!item.camera.isOnline()) {
+			showStatus(item.holder, getDisconnectedIconRes(), R.string.camera_list_tips_disconnect);
 		} else {
-			if (!item.camera.isOnline()) {
-				item.holder.statusIcon.setVisibility(View.VISIBLE);
-				item.holder.statusIcon.setImageResource(getDisconnectedIconRes());
-				item.holder.statusText.setVisibility(View.VISIBLE);
-				item.holder.statusText.setText(R.string.camera_list_tips_disconnect);
-				item.holder.setThumbnail(null);
-				item.holder.loadingView.setVisibility(View.GONE);
-			} else {
-				item.holder.statusIcon.setVisibility(View.GONE);
-				item.holder.statusText.setVisibility(View.GONE);
-				// Without a thumbnail the image is cleared and the loading view and placeholder
-				// colour are shown; with one, the loading view's visibility is left as it was.
-				if (item.camera.getThumbnail() != null) {
-					item.holder.setThumbnail(item.camera.getThumbnail());
-				}
-				else {
-					item.holder.thumbnailView.setImageBitmap(null);
-					item.holder.loadingView.setVisibility(View.VISIBLE);
-					item.holder.thumbnailView.setBackgroundColor(fragment.activity.getResources()
-							.getColor(R.color.clr_camera_item_thumbnail_bg));
-				}
-			}
+			showLive(item);
 		}
 		return item.holder.rootView;
 	}
@@ -103,4 +80,36 @@
 	private int getStandbyIconRes() {
 		return R.drawable.ico_grid_standby;
 	}
+
+	/**
+	 * Shows a status state (standby or disconnected): the icon and text are visible, the thumbnail
+	 * is cleared and the loading indicator is hidden.
+	 */
+	private void showStatus(CameraItemViewHolder holder, int iconRes, int textRes) {
+		holder.statusIcon.setVisibility(View.VISIBLE);
+		holder.statusIcon.setImageResource(iconRes);
+		holder.statusText.setVisibility(View.VISIBLE);
+		holder.statusText.setText(textRes);
+		holder.setThumbnail(null);
+		holder.loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the live state. The loading indicator is visible only while the camera has no
+	 * thumbnail, so a holder that showed it on an earlier bind hides it once a thumbnail arrives.
+	 */
+	private void showLive(CameraItem item) {
+		CameraItemViewHolder holder = item.holder;
+		holder.statusIcon.setVisibility(View.GONE);
+		holder.statusText.setVisibility(View.GONE);
+		if (item.camera.getThumbnail() != null) {
+			holder.setThumbnail(item.camera.getThumbnail());
+			holder.loadingView.setVisibility(View.GONE);
+		} else {
+			holder.thumbnailView.setImageBitmap(null);
+			holder.loadingView.setVisibility(View.VISIBLE);
+			holder.thumbnailView.setBackgroundColor(fragment.activity.getResources()
+					.getColor(R.color.clr_camera_item_thumbnail_bg));
+		}
+	}
 }
